The DTR toggler only prints event names as they scroll past. Nothing tells me at the end whether the watched line actually followed DTR. Its main method is also fixed to COM1, a one-second pause and 1000 steps, which is about half an hour per run.

I want the tool to keep a tally of the DTR changes it makes and the events the port reports. It should print a short summary when a run ends, even if I stop it early. That summary should say which status lines changed once for each DTR change, so a loopback check can be read at a glance. The port, the pause and the step count should be settable from the command line, with the current values as defaults.

Today the class opens a port in its constructor, registers itself as the event listener and sets 2400 baud. After that, step raises DTR, sleeps, lowers DTR and sleeps again. serialEvent switches on event.getEventType() and prints a fixed name per type, such as "DSR\n" or "Out Buff Empty\n", and ignores any type it does not list. Nothing is remembered. The header comment says the point is to let the line be watched switching. But the only evidence is a stream of interleaved "set dtr true", "DSR" and "step number" lines. Someone checking a loopback plug has to count those by eye over a run of up to ten thousand steps.

The second gap is in main. It hardcodes "COM1", calls d.step(1) and loops 1000 times, and its own comment says that takes about 2000 seconds. To try another port or a faster rate you have to edit and rebuild. The interactive runMultipleSteps already asks for a speed and a frame count, so these are clearly meant to vary. main simply never got that freedom. A long run is also likely to be cut short with Ctrl-C, and then nothing is summarised at all.

My plan is to keep a tally inside the instance. Every event that serialEvent recognises is counted under the same name it prints. Every setDTR call in step is counted as a DTR change. A new getReport method turns those numbers into text. It starts with the number of DTR changes, then gives one line per event name in first-seen order, or "No events reported" when the map is empty. Finally it names each of CTS, DSR, CD and RI whose count matches the DTR changes. Keying the counts by the printed name, in a LinkedHashMap<String, Integer>, means the summary uses exactly the words the user has been seeing scroll past. It also saves me from relying on the numeric values of the SerialPortEvent constants, which I would otherwise need for an array index.

I considered leaving the switch in place and adding a counter call to each of its ten cases. That would repeat the same bookkeeping ten times. Instead I move the type-to-name mapping into a static getEventName(int) that returns null for unlisted types. serialEvent then becomes three steps: look up the name, return if it is null, otherwise print name + "\n" and count it. The printed text for every listed type is identical to today's, and unlisted types are still silently ignored. The comment that said "Event types not listed here are ignored" now points at getEventName so it stays true.

Threading matters here. serialEvent is called on the port library's event thread. step and runMultipleSteps run on the caller's thread. The report may be built from a shutdown hook thread. So countEvent, countDtrChange, clearCounts, getEventCounts and getReport are all synchronized on the instance. The work inside them is tiny, so contention with a 2400-baud port is not a concern.

Serialization needs care. The class implements Serializable and already marks serialPortInterface transient so an open port is never written out. The tally is runtime state of the same kind, so eventCounts and dtrChanges are transient too. Field initialisers do not run when a Serializable class is deserialised, so I do not initialise the map at its declaration. getEventCounts creates it lazily the first time it is needed. That way a deserialised instance can still report without a NullPointerException. The serialized form keeps only portName, as before.

The matching rule for the loopback line needs thought. step always sets DTR true and then false, so after n steps dtrChanges is 2n. With DTR looped to DSR, each real transition should produce one DSR event. But the first setDTR(true) may not change anything, because the port probably comes out of open with DTR already high. In that case the line sees one fewer transition than the number of setDTR calls. I therefore accept a count equal to dtrChanges or one less, and report it as "DSR followed DTR". A count of zero or a wildly different number is simply not called out, and the raw count lines still show what happened. When dtrChanges is 0 the check is skipped, so an idle instance with stray events does not claim anything.

Here is an example. Running main with no arguments today opens COM1 and does 1000 steps of d.step(1). With the new main, args.length is 0, so the port is "COM1", seconds is 1 and steps is 1000, the same run as before. The report then prints at exit. Now take the arguments "COM3 0.25 20". Today those arguments are ignored and the run still goes to COM1 for 2000 seconds. With the new lines the run opens COM3 and does 20 steps with 0.25 seconds per half, about 10 seconds in all. With a DTR-to-DSR loopback it ends with "DTR changes: 40", then "DSR: 40" or "DSR: 39", then "DSR followed DTR".

Argument handling stays small and in the file's plain style. An unparsable number throws NumberFormatException out of main, which is the normal outcome for a command-line tool. A pause at or below zero, or a step count below one, makes no sense for this test, so main prints a usage line and returns before opening anything. The check on d.serialPortInterface == null stays, so a failed init still stops main before stepping.

To get a summary even when the run is interrupted, main registers a shutdown hook after the port has opened. The hook is a Thread subclass that prints d.getReport(). The hook also runs on normal completion, so there is exactly one report either way. d becomes final so the anonymous class can use it. The hook is registered only after the null check, so a failed open prints no misleading all-zero report. The no-argument constructor still calls System.exit before anything is counted.

runMultipleSteps gets the same summary. It clears the counts before its loop, so earlier activity on the instance does not blur the frame count the user just chose, and it prints the report afterwards. step itself keeps its contract: it still needs a non-null port and leaves DTR low. The only difference is that it counts each setDTR call right after making it.

Other places must follow along. java.util.LinkedHashMap and java.util.Map need importing. The header comment has to describe the tally, the report and main's arguments with their defaults. main's comment about 1000 one-second steps taking about 2000 seconds becomes a statement about the defaults. Nothing that callers use changes. The String constructor, step(float) and serialEvent(SerialPortEvent) keep their signatures. Constructing on "COM2" and calling step(0.01f) still works. Feeding serialEvent an OUTPUT_BUFFER_EMPTY event still prints "Out Buff Empty".

A test should pin down several behaviours. The printed text of a listed event is unchanged. After one OUTPUT_BUFFER_EMPTY event, getReport contains "Out Buff Empty: 1" and "DTR changes: 0". After clearCounts, the report reads "No events reported". With a real or mocked port, one step yields "DTR changes: 2". Two DSR events after one step produce the "DSR followed DTR" line, and a single DSR event also does, because of the off-by-one allowance. An unlisted event type leaves the report untouched.

@@ -3,8 +3,11 @@
  * a port name opens the port, registers the instance as its event listener, sets 2400 baud, 8 data
  * bits and 1 stop bit, and prints the applied settings. If any lookup or the open fails, init
  * leaves serialPortInterface null. step raises and then lowers DTR with a pause after each change,
- * main repeats it on COM1, and serialEvent prints the name of each line or data event the port
- * reports.
+ * main repeats it on the port, pause and step count given as arguments (COM1, 1 second and 1000
+ * steps by default), and serialEvent prints the name of each line or data event the port reports.
+ * Every DTR change and every reported event is tallied; getReport sums up the tally and names the
+ * status lines that changed once per DTR change, and main prints it when the run ends or is
+ * interrupted.
  */
 package serialPort.test;
 
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import serialPort.CommPortUtils;
@@ -35,6 +40,17 @@
 	private transient SerialPortInterface serialPortInterface;
 
 	private String portName=null;
+
+	/**
+	 * Number of times each reported event type has been seen, keyed by the name serialEvent prints.
+	 * Transient like the port; it is created on first use, so it also exists after deserialization.
+	 */
+	private transient Map<String, Integer> eventCounts;
+
+	/**
+	 * Number of setDTR calls made by step since the counts were last cleared.
+	 */
+	private transient int dtrChanges;
 
 	/**
 	 * portName is still null at this point, so this constructor prints an error and exits the JVM.
@@ -121,9 +137,11 @@
 		// 0.5 gives 1 second per frame.
 		int frames = In.getInt("how many frames?", 1, 10000);
 
+		clearCounts();
 		for (int i = 0; i < frames; i++) {
 			step(speed);
 		}
+		System.out.print(getReport());
 	}
 
 	/**
@@ -132,11 +150,13 @@
 	public void step(float seconds) {
 
 		this.serialPortInterface.setDTR(true);
+		countDtrChange();
 		System.out.println("set dtr true");
 
 		ThreadUtils.sleep(seconds);
 
 		this.serialPortInterface.setDTR(false);
+		countDtrChange();
 		System.out.println("set dtr false");
 
 		ThreadUtils.sleep(seconds);
@@ -156,39 +176,95 @@
 	}
 
 	public void serialEvent(SerialPortEvent event) {
-		// Event types not listed here are ignored.
-		switch (event.getEventType()) {
+		// Event types not listed in getEventName are ignored.
+		String name = getEventName(event.getEventType());
+		if (name == null) {
+			return;
+		}
+		System.out.print(name + "\n");
+		countEvent(name);
+	}
+
+	/**
+	 * Returns the name printed for an event type, or null for a type that is not listed.
+	 */
+	private static String getEventName(int eventType) {
+		switch (eventType) {
 		case SerialPortEvent.BI:
-			System.out.print("BI\n");
-			break;
+			return "BI";
 		case SerialPortEvent.OE:
-			System.out.print("OE\n");
-			break;
+			return "OE";
 		case SerialPortEvent.FE:
-			System.out.print("FE\n");
-			break;
+			return "FE";
 		case SerialPortEvent.PE:
-			System.out.print("PE\n");
-			break;
+			return "PE";
 		case SerialPortEvent.CD:
-			System.out.print("CD\n");
-			break;
+			return "CD";
 		case SerialPortEvent.CTS:
-			System.out.print("CTS\n");
-			break;
+			return "CTS";
 		case SerialPortEvent.DSR:
-			System.out.print("DSR\n");
-			break;
+			return "DSR";
 		case SerialPortEvent.RI:
-			System.out.print("RI\n");
-			break;
+			return "RI";
 		case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
-			System.out.print("Out Buff Empty\n");
-			break;
+			return "Out Buff Empty";
 		case SerialPortEvent.DATA_AVAILABLE:
-			System.out.print("Data Available\n");
-			break;
-		}
+			return "Data Available";
+		}
+		return null;
+	}
+
+	private synchronized Map<String, Integer> getEventCounts() {
+		if (eventCounts == null) {
+			eventCounts = new LinkedHashMap<String, Integer>();
+		}
+		return eventCounts;
+	}
+
+	private synchronized void countEvent(String name) {
+		Map<String, Integer> counts = getEventCounts();
+		Integer count = counts.get(name);
+		counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	private synchronized void countDtrChange() {
+		dtrChanges++;
+	}
+
+	/**
+	 * Forgets all DTR changes and events counted so far.
+	 */
+	public synchronized void clearCounts() {
+		getEventCounts().clear();
+		dtrChanges = 0;
+	}
+
+	/**
+	 * Sums up the DTR changes and events counted so far. A status line is said to follow DTR when
+	 * it changed once per DTR change, or one time fewer, since the first raise may find DTR already
+	 * high after the open.
+	 */
+	public synchronized String getReport() {
+		Map<String, Integer> counts = getEventCounts();
+		StringBuffer sb = new StringBuffer();
+		sb.append("DTR changes: ").append(dtrChanges).append('\n');
+		if (counts.isEmpty()) {
+			sb.append("No events reported\n");
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+		}
+		if (dtrChanges > 0) {
+			String[] lines = { "CTS", "DSR", "CD", "RI" };
+			for (int i = 0; i < lines.length; i++) {
+				Integer count = counts.get(lines[i]);
+				if (count != null
+						&& (count.intValue() == dtrChanges || count.intValue() == dtrChanges - 1)) {
+					sb.append(lines[i]).append(" followed DTR\n");
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void showDtrGui() throws UnsupportedCommOperationException {
@@ -214,16 +290,31 @@
 
 	public static void main(String[] args) throws UnsupportedCommOperationException {
 
-		String portName = "COM1";
-		DtrTest d = new DtrTest(portName);
+		// Arguments: port name, seconds per half step, number of steps.
+		String portName = args.length > 0 ? args[0] : "COM1";
+		float seconds = args.length > 1 ? Float.parseFloat(args[1]) : 1;
+		int steps = args.length > 2 ? Integer.parseInt(args[2]) : 1000;
+		if (seconds <= 0 || steps < 1) {
+			System.out.println("usage: DtrTest [portName [seconds>0 [steps>=1]]]");
+			return;
+		}
+
+		final DtrTest d = new DtrTest(portName);
 		// init may have left the port null, so main stops before stepping.
 		if (d.serialPortInterface == null) {
 			return;
 		}
 
-		// 1000 steps with a one-second pause per half take about 2000 seconds in all.
-		for (int i = 0; i < 1000; i++) {
-			d.step(1);
+		// The report is printed when the run ends, also when it is interrupted.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				System.out.print(d.getReport());
+			}
+		});
+
+		// The defaults, 1000 steps with a one-second pause per half, take about 2000 seconds.
+		for (int i = 0; i < steps; i++) {
+			d.step(seconds);
             System.out.println("step number:" + i);
 		}
 
